When Bluetooth is switched off, `BTPrinter.print()` asks the adapter to turn on and then tries to connect to the printer right away. Turning the radio on happens in the background and takes a moment, so that first connect can fail even though the user did nothing wrong. The job then reports a connection error. If the adapter refuses to turn on, the code logs "BT enabled" anyway. Printing with the radio off should wait until Bluetooth is actually usable. If the radio cannot be turned on, it should fail with a clear Bluetooth error.

Today `print()` gets the default `BluetoothAdapter` and throws `NotSupportedPrinterException` if there is none. If `isEnabled()` is false, it calls `btAdapter.enable()`, logs "BT enabled" and carries on to the `isConnected()` check and `connect()`. The return value of `enable()` is thrown away, and nothing waits.

On Android, `enable()` is asynchronous. It only starts switching the radio on and returns while the adapter is still in its turning-on state. Anything that opens a socket in the next second or so is racing the radio.

Take the common case: the printer is paired and Bluetooth is off. `enable()` returns true and "BT enabled" is logged at once. `isConnected()` is false, so `connect()` runs within milliseconds while the radio is still coming up. That connect most likely throws an `IOException`, which surfaces as `PrintException("Error connecting to Bluetooth device")`. The user prints again and it works, because by then the radio is on. The message points at the printer connection when the real cause was timing.

The second case is when `enable()` refuses outright. This can happen when Bluetooth is restricted on the device, or on newer platform versions where apps may no longer toggle the radio. The code still logs "BT enabled" and goes on to a connect attempt that cannot succeed.

The fix belongs in the enable branch. If `enable()` returns false, I treat it as a refusal only when the radio is neither enabled nor in `BluetoothAdapter.STATE_TURNING_ON`. The extra state check covers the case where the user or another app is already turning it on, so we do not abort something that is about to succeed. A refusal throws `PrintException("Bluetooth could not be enabled")`. Otherwise `print()` blocks in a small private helper. The helper polls `isEnabled()` every 200 ms for at most 10000 ms. If the radio is still off at the deadline, it throws the same `PrintException`. I keep the interval and the timeout as named constants on the class, so the limits are readable rather than buried in the loop.

I considered a few other approaches. Registering a `BroadcastReceiver` for `ACTION_STATE_CHANGED` would be the event-driven way. But this class has no `Context` to register it with, and `print()` is a synchronous call that already blocks on `connect()`. Callers probably already run it off the main thread for that reason, so a bounded sleep loop fits the existing contract. Retrying `connect()` on failure would hide the timing problem rather than remove it. It would also retry real printer errors that should be reported at once.

I measure the deadline with `System.nanoTime()` instead of the wall clock, so a clock adjustment during the wait cannot shorten or stretch it. I compare with a subtraction so the check stays correct across overflow. If the waiting thread is interrupted, I restore the interrupt flag and throw a `PrintException`. Swallowing the interrupt or continuing to poll would break cancellation for the caller.

None of this touches `outputBuffer`. On any of the new failures, the job stays buffered with its init sequence, exactly as it does today when `connect()` fails. A retry therefore prints the same content. When the radio is already on, the branch is skipped and the method behaves as before, with no extra delay.

With the new lines, the paired-printer case with the radio off goes like this. `enable()` returns true, the helper sees `isEnabled()` false a few times at 200 ms intervals, then true, and "BT enabled" is logged only then. `connect()` now runs against a working radio. If the adapter never turns on, the caller gets `PrintException("Bluetooth could not be enabled")` after about 10 seconds instead of a misleading connection error. A refused `enable()` with the state not turning on fails immediately with the same message. The header comment should also say that `print` waits for the radio, since it currently describes only a check.

A test needs a shadowed adapter, for example under Robolectric, since `getDefaultAdapter()` is static. It should pin down several cases. With the adapter disabled and turning on after a short delay, `connect()` is not called before `isEnabled()` reports true. With `enable()` returning false and the state off, a `PrintException` is thrown and `connect()` is never invoked. With the adapter staying off, the timeout is reached and the buffered bytes are still there afterwards. With the adapter already enabled, `enable()` is not called at all.

@@ -2,8 +2,9 @@
  * Collects one print job as printer command bytes, built by a Driver, and sends it to a Bluetooth
  * printer through a BluetoothDriver. The constructor and clearPrintBuffer both seed the buffer
  * with the driver's init sequence, so every job starts with it. The add methods only append, and
- * nothing reaches the device until print runs. print checks the radio, connects when needed, sends
- * the bytes and then resets the buffer. closeConnection releases the link between jobs.
+ * nothing reaches the device until print runs. print checks the radio, turns it on and waits until
+ * it is usable if it was off, connects when needed, sends the bytes and then resets the buffer.
+ * closeConnection releases the link between jobs.
  */
 package eu.ralsaren.posprinting.drivers;
 
@@ -20,6 +21,11 @@
 import timber.log.Timber;
 
 public class BTPrinter implements Printer {
+    /** Longest time print waits for the radio to report enabled after asking it to turn on. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /** Pause between isEnabled checks while waiting for the radio to turn on. */
+    private static final long ENABLE_POLL_INTERVAL_MS = 200;
+
     /**
      * Holds the pending job as raw printer bytes; every append goes through driver, so the bytes
      * follow that printer's command set.
@@ -46,7 +52,14 @@
 
         if (!btAdapter.isEnabled()) {
             Timber.d("Enabling BT");
-            btAdapter.enable();
+            // enable() only starts switching the radio on and returns before it is usable, so
+            // wait for it here instead of racing the connect below.
+            if (!btAdapter.enable() && !btAdapter.isEnabled()
+                    && btAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                Timber.d("BluetoothAdapter.enable() refused. Aborting.");
+                throw new PrintException("Bluetooth could not be enabled");
+            }
+            waitForAdapterEnabled(btAdapter);
         }
         Timber.d("BT enabled");
 
@@ -77,6 +90,27 @@
             clearPrintBuffer();
         } else {
             throw new BusyPrinterException("Bluetooth device busy or not connected");
+        }
+    }
+
+    /**
+     * Blocks until the radio reports enabled, checking every ENABLE_POLL_INTERVAL_MS for at most
+     * ENABLE_TIMEOUT_MS. The buffered job is left untouched when this throws.
+     */
+    private void waitForAdapterEnabled(BluetoothAdapter btAdapter) throws PrintException {
+        long deadline = System.nanoTime() + ENABLE_TIMEOUT_MS * 1000000L;
+        while (!btAdapter.isEnabled()) {
+            if (System.nanoTime() - deadline >= 0) {
+                Timber.d("BT radio did not turn on within " + ENABLE_TIMEOUT_MS + " ms");
+                throw new PrintException("Bluetooth could not be enabled");
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.d("Interrupted while waiting for BT radio");
+                throw new PrintException("Interrupted while enabling Bluetooth");
+            }
         }
     }
 
